When a track cannot be played, the screens only get a generic "unable to play" message, and some failures send nothing at all. A queued PLAY whose playlist cannot be reloaded waits forever, or gives up silently, and so does one whose track is no longer in the reloaded playlist. Player errors lose their codes. Broken or unsupported files are retried as if the fault might clear. The service should report every one of these failures. It should say why each one happened, in a form that can be logged, without changing the message users see today.

Today the service has exactly one way to report a problem. fail() releases the player, sets the state to Stopped and broadcasts broadcast.ERROR. The only extra on that broadcast is ERROR_MESSAGE, built from R.string.error_unable_to_play and the now-playing text. Nothing else travels with it. An asset missing from the playlist's folder, a bad URL, a dead media server and a stream that times out all produce the same sentence. A screen or a bug report has no way to tell them apart.

onError receives what and extra from MediaPlayer and throws both away. The catch in play() does the same with the IOException or RuntimeException it catches. Those values are the only real diagnosis available. I want them carried along as a second extra, ERROR_DETAIL, next to the unchanged ERROR_MESSAGE. Screens that read only ERROR_MESSAGE keep getting the same text. Adding an extra to a local broadcast breaks no receiver.

Some paths report nothing at all. Take a PLAY for a playlist the service does not hold. It sets autoPlay and records the pending id and index. Then it fires the PLAYLIST_LOAD_INTENT. If that extra is missing, nothing is sent and autoPlay stays true. The user asked for playback and hears nothing. If send() throws CanceledException, autoPlay is reset but again nobody is told. In both cases I reset autoPlay and broadcast an error that names the title from the intent, or the no_track string when there is none.

I send that error through a new broadcastError(track, detail) rather than through fail(). fail() releases the player and sets the state to Stopped. In this branch the service may still be playing a different playlist, and a failed load of another one should not cut that off. fail() itself becomes retryCount reset, release, Stopped, then broadcastError with the now-playing text. Its user-visible message is built exactly as before.

The adopt() path has a similar hole. When the awaited playlist arrives, it calls play(pendingIndex). play() silently returns if the index is invalid, and a playlist read fresh from its file may well be shorter than when the download started. I check reloaded.isValidIndex first. I map -1 to 0 the way play() does, so "no track chosen" still plays the first track. If the check fails, I broadcast an error naming the index and playlist id. Here too I use broadcastError and not fail(), because no player was started for this request.

The retry logic in onError retries up to MAX_RETRIES times whatever the error. For MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED a retry reopens the same bytes and fails the same way. It only delays the error and flickers the state through Preparing. I stop retrying for those two extra codes. IO errors, timeouts, a dead server and unknown codes still get the retries, since a new MediaPlayer can plausibly recover from them. I considered making retries depend on streaming instead. But a dead media server affects cached and asset playback too, so keying on the error code is the sounder split.

The detail for player errors comes from a describeError helper. It names the what code, calling out MEDIA_ERROR_SERVER_DIED, and translates the common extra codes. For MEDIA_ERROR_IO it uses streaming to say whether the network or a local file was involved. It appends the item's uri and how many retries were spent. describeError runs before fail(), so it still sees the current streaming flag and the retryCount that fail() is about to reset. currentItem is set in play() before any player exists, so it is non-null in onError. I still guard it because the method is cheap to make safe.

For the catch in play(), the detail is the item's uri plus the exception's toString. That keeps the exception class, which separates a FileNotFoundException for a missing asset from an IllegalArgumentException for a malformed URL. I cannot use streaming there, because it is only set true after setDataSource succeeds.

Two examples show the difference. Take a streamed item whose server stops responding, reported as what 1 and extra MEDIA_ERROR_TIMED_OUT. Today it is retried twice, then the screen gets "unable to play" with the title and nothing more. After the change it is still retried twice. Then the same message arrives with a detail like "player error 1 (timed out) on" the uri, "after 2 retries". Now take an asset with an unsupported codec, reported with extra MEDIA_ERROR_UNSUPPORTED. Today it goes through two pointless retries. After the change it fails at once, with the detail "player error 1 (unsupported format) on" the uri.

A test should check several things. A PLAY for an unknown playlist without a load intent must produce an ERROR broadcast, and a later reload of that playlist must not start playback. A reload whose length no longer covers pendingIndex must produce an error and leave the state untouched. onError with MEDIA_ERROR_MALFORMED must call fail on the first call. With MEDIA_ERROR_IO it must still retry until retryCount reaches MAX_RETRIES. Finally, ERROR_MESSAGE must keep its present text in every case.

@@ -131,11 +131,16 @@
 					setNowPlayingText(title);
 				}
 				PendingIntent load = intent.getParcelableExtra(P + "extra.PLAYLIST_LOAD_INTENT");
-				if (load != null) {
+				String track = title != null ? title : getString(R.string.no_track);
+				if (load == null) {
+					autoPlay = false;
+					broadcastError(track, "no way to load playlist " + playlistId);
+				} else {
 					try {
 						load.send();
 					} catch (PendingIntent.CanceledException e) {
 						autoPlay = false;
+						broadcastError(track, "loading playlist " + playlistId + " was cancelled");
 					}
 				}
 			} else {
@@ -173,7 +178,11 @@
 		if (autoPlay && reloaded.id != null && reloaded.id.equals(pendingPlaylistId)) {
 			autoPlay = false;
 			setPlaylist(reloaded);
-			play(pendingIndex);
+			if (reloaded.isValidIndex(pendingIndex == -1 ? 0 : pendingIndex)) {
+				play(pendingIndex);
+			} else {
+				broadcastError(getNowPlayingText(), "track " + pendingIndex + " is not in playlist " + pendingPlaylistId);
+			}
 		} else if (playlist != null && playlist.isSamePlaylist(reloaded) && !playlist.matches(reloaded)) {
 			int index = currentItem != null ? reloaded.indexOfUri(currentItem.uri) : -1;
 			if (index != -1) {
@@ -230,7 +239,7 @@
 			}
 			player.prepareAsync();
 		} catch (IOException | RuntimeException e) {
-			fail();
+			fail("cannot open " + currentItem.uri + ": " + e);
 			return;
 		}
 		setState(PlaybackState.Preparing);
@@ -254,12 +263,18 @@
 		stopSelf();
 	}
 
-	private void fail() {
+	private void fail(String detail) {
 		retryCount = 0;
 		releasePlayer();
 		setState(PlaybackState.Stopped);
+		broadcastError(getNowPlayingText(), detail);
+	}
+
+	/** Tells the screens that the track cannot be played; the detail says why, for logs and reports. */
+	private void broadcastError(String track, String detail) {
 		broadcast(new Intent(P + "broadcast.ERROR").putExtra(P + "extra.ERROR_MESSAGE",
-				getString(R.string.error_unable_to_play, getNowPlayingText())));
+				getString(R.string.error_unable_to_play, track))
+				.putExtra(P + "extra.ERROR_DETAIL", detail));
 	}
 
 	private void releasePlayer() {
@@ -290,14 +305,42 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (retryCount < MAX_RETRIES && playlist != null) {
+		if (retryCount < MAX_RETRIES && playlist != null && isRetryable(extra)) {
 			retryCount++;
 			releasePlayer();
 			play(playlist.getCurrentIndex());
 		} else {
-			fail();
+			fail(describeError(what, extra));
 		}
 		return true;
+	}
+
+	/** Broken or unsupported media fail the same way every time, so only other errors are tried again. */
+	private static boolean isRetryable(int extra) {
+		return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+	}
+
+	private String describeError(int what, int extra) {
+		String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "player error " + what;
+		String cause;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				cause = streaming ? "network or stream I/O error" : "file I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				cause = "malformed media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				cause = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				cause = "timed out";
+				break;
+			default:
+				cause = "code " + extra;
+		}
+		return kind + " (" + cause + ")" + (currentItem != null ? " on " + currentItem.uri : "")
+				+ (retryCount > 0 ? " after " + retryCount + " retries" : "");
 	}
 
 	@Override
